The visitor goods presenter can fetch the app config from two places: when the banner has no cover URL and when the goods list has no tag id. Each place has its own copy of the code that saves the config and reports a failed fetch. Any new config field or error text has to be added twice, and the copies can drift apart. Saving and error reporting should live in one place, and behaviour must stay exactly the same.

Today `loadBanner` and `loadGoods` each pass an anonymous `OnResultListener<XmlAppConfigModel, NetworkError>` to `appConfig.loadAppConfig`. Each listener declares its own `showError`, and the two bodies are identical: code -1 gives "检查一下网络吧" and anything else gives `error.getMessage()`, both sent to `view.showError`. Each listener also has a success helper, `showConfig` or `showConfigAndLoad`. Both start with the same seven statements: five setters on `appInfoUtil`, then assignments to `tagId` and `coverUrl`. Only the last step differs. The banner path loads `coverUrl` into the ImageView with Glide, and the goods path calls `loadGoods(tagId)`. The cause is plain duplication. A comment in the goods listener even says "Same persistence as loadBanner's config handler", which is the kind of promise that breaks when someone adds a config field to one copy only.

I will move the shared part into two private methods on the presenter. `storeConfig` writes every field to preferences and sets `tagId` and `coverUrl`. `showConfigError` maps the error code to the message. Each listener's `onSuccess` then calls `storeConfig(config)` and does its own follow-up inline. Its `onFailure` calls `showConfigError(error)`. The inner public helper methods go away. They were only reachable through the anonymous types, so nothing outside can depend on them. I am not building one shared listener class. The success actions really differ, and a shared listener would need a callback parameter just to carry those two lines. That is more structure than the duplication justifies. I am also leaving the list-request error handlers alone. They look similar but differ on purpose: the first load shows a toast, refresh does not, and load-more shows nothing. Merging them would change behaviour.

Order matters in the banner path. Glide reads `coverUrl`, so `storeConfig` must run first, and it does, because the call comes before the Glide chain. In the goods path, `loadGoods(tagId)` likewise reads the field after `storeConfig` has set it. The anonymous classes have no `tagId` of their own, so the name resolves to the presenter field exactly as before. The comments that described the removed helpers move to the new methods or to the call sites, so none of them become false.

Take two examples. A config with good_cover_url "a.jpg" and recommend_activity_tag_id "12" leaves the preferences holding "a.jpg" and "12" and the fields set to the same values, before and after the change. The banner then loads "a.jpg", or the list request goes out with "12". An error with code -1 still shows "检查一下网络吧". An error with code 500 and message "timeout" still shows "timeout". No other view calls happen in either case.

A test should mock `SharePreferenceAppInfoUtil`, `GetAppConfig` and the view. It should check that both paths call all five setters with the config's values. It should check that the goods path then requests the list with the fetched id, and that failures with code -1 and with other codes reach `view.showError` with the same texts as today.

@@ -80,37 +80,17 @@
 
                 @Override
                 public void onSuccess(XmlAppConfigModel config) {
-                    showConfig(config);
-                }
-
-                @Override
-                public void onFailure(NetworkError error) {
-                    showError(error);
-                }
-
-                public void showError(NetworkError error) {
-                    // Code -1 gets a fixed hint string; any other code shows the error's own
-                    // message.
-                    if (error.getErrorCode() == -1) {
-                        view.showError("检查一下网络吧");
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                }
-
-                // Persists every config field to preferences and to the fields, so later calls
-                // skip the fetch, then loads the new cover URL into the same ImageView.
-                public void showConfig(XmlAppConfigModel config) {
-                    appInfoUtil.setSearchSuggest(config.getSearch_suggest());
-                    appInfoUtil.setKefuPhone(config.getKefu_phone());
-                    appInfoUtil.setKefuQq(config.getKefu_qq());
-                    appInfoUtil.setGoodCoverUrl(config.getGood_cover_url());
-                    appInfoUtil.setRecommendActivityTagId(config.getRecommend_activity_tag_id());
-                    tagId = config.getRecommend_activity_tag_id();
-                    coverUrl = config.getGood_cover_url();
+                    // Stores the config so later calls skip the fetch, then loads the new cover
+                    // URL into the same ImageView.
+                    storeConfig(config);
                     Glide.with(iv.getContext()).load(coverUrl)
                             .error(drawablers).fallback(emptyrs).placeholder(loadingrs)
                             .into(iv);
+                }
+
+                @Override
+                public void onFailure(NetworkError error) {
+                    showConfigError(error);
                 }
             });
         } else {
@@ -133,38 +113,45 @@
 
                 @Override
                 public void onSuccess(XmlAppConfigModel config) {
-                    showConfigAndLoad(config);
+                    // storeConfig also caches the cover URL, so a later loadBanner skips its own
+                    // fetch; the list is then requested with the fetched id.
+                    storeConfig(config);
+                    loadGoods(tagId);
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
-                    showError(error);
-                }
-
-                public void showError(NetworkError error) {
-                    if (error.getErrorCode() == -1) {
-                        view.showError("检查一下网络吧");
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                }
-
-                // Same persistence as loadBanner's config handler. It also caches the cover URL,
-                // so a later loadBanner skips its own fetch, and then requests the list with the
-                // fetched id.
-                public void showConfigAndLoad(XmlAppConfigModel config) {
-                    appInfoUtil.setSearchSuggest(config.getSearch_suggest());
-                    appInfoUtil.setKefuPhone(config.getKefu_phone());
-                    appInfoUtil.setKefuQq(config.getKefu_qq());
-                    appInfoUtil.setGoodCoverUrl(config.getGood_cover_url());
-                    appInfoUtil.setRecommendActivityTagId(config.getRecommend_activity_tag_id());
-                    tagId = config.getRecommend_activity_tag_id();
-                    coverUrl = config.getGood_cover_url();
-                    loadGoods(tagId);
+                    showConfigError(error);
                 }
             });
         } else {
             loadGoods(tagId);
+        }
+    }
+
+    /**
+     * Persists every config field to preferences and to the fields, so later calls skip the
+     * config fetch. Shared by the config handlers of loadBanner and loadGoods.
+     */
+    private void storeConfig(XmlAppConfigModel config) {
+        appInfoUtil.setSearchSuggest(config.getSearch_suggest());
+        appInfoUtil.setKefuPhone(config.getKefu_phone());
+        appInfoUtil.setKefuQq(config.getKefu_qq());
+        appInfoUtil.setGoodCoverUrl(config.getGood_cover_url());
+        appInfoUtil.setRecommendActivityTagId(config.getRecommend_activity_tag_id());
+        tagId = config.getRecommend_activity_tag_id();
+        coverUrl = config.getGood_cover_url();
+    }
+
+    /**
+     * Reports a failed config fetch. Code -1 gets a fixed hint string; any other code shows the
+     * error's own message.
+     */
+    private void showConfigError(NetworkError error) {
+        if (error.getErrorCode() == -1) {
+            view.showError("检查一下网络吧");
+        } else {
+            view.showError(error.getMessage());
         }
     }
 
